The checks on today's date in the record tests can fail for no fault of the app. The detail test builds the expected "Tanggal:" line from three separate clock readings taken after the save. The upload test reads the clock only after the upload has finished. A run that crosses midnight can expect a different day from the one the app wrote, or even a mix of two days. These date checks should pass whenever the app used the right day, including across midnight. A wrong date must still fail, with the expected beginnings shown in the failure message.

The helper `today(String pola)` formats `new Date()` each time it is called. Its comment says it is meant to match dates the app formats while the test runs. That only holds if the app formats its date and the test reads the clock within the same calendar day. Nothing makes sure of that. In `detailShowsTheWholeChecklist`, the date is probably fixed when `openSaved` saves the checklist through the form. The expected prefix is built afterwards, from `today("dd")`, `today("MM")` and `today("yyyy")`. That is three more clock readings, each its own `new Date()`.

Two things can go wrong. The first is that the save happens on one day and the expectation is built on the next. Say the save runs at 23:59:59 on 31 October 2025. The detail then shows "Tanggal: 31 Okt 2025". If the assertion is built a moment after midnight, it expects "Tanggal: 01 Nov 2025" and the test fails, although the app did exactly the right thing.

The second is worse. The three `today` calls can straddle midnight among themselves. At the turn of the year, `today("dd")` may read "31" on 31 December 2025, then `today("MM")` reads "01" and `today("yyyy")` reads "2026". The expected text becomes "31 Jan 2026", a day no part of the run ever saw. The expected string should come from one moment, formatted once.

`uploadSendsRecordDateAndPhotosThenMarksItUploaded` has the same weakness in a wider window. It calls `today("dd-MM-yyyy")` only after `await` has seen both photos arrive. The app probably writes the date either when the record was saved or when the upload starts. Both happen earlier than the clock reading, and the wait is polled, so the gap can be long.

I can't make the app and the test read the same clock, and I can't freeze the app's clock from here. What I can do is bracket it. I take one `Date` before the action that makes the app choose its day, and one after the app's output is known to exist. The app's day then lies between the two readings. Since a single test cannot span more than one midnight, it is one of at most two days. The check accepts a text that starts with the prefix built from either reading. When both readings fall on the same day, the two prefixes are the same string. The check is then exactly as strict as today's `startsWith`.

For the detail, "before" is a `Date` taken just ahead of `openSaved()`, and "after" is one taken just after it returns. The save and the detail page's formatting both happen inside that call. For the upload, "before" is taken ahead of `openSaved()` as well, because the line may carry the save date. "After" is taken once `await` returns, when upload2.txt has already been written. With the 31 October example, the detail check accepts "Tanggal: 31 Okt 2025\nPelapor: Budi\n" or "Tanggal: 01 Nov 2025\nPelapor: Budi\n". The upload check accepts "31-10-2025\tBudi;GI Cawang;…" or "01-11-2025\tBudi;GI Cawang;…". A wrong day such as "30 Okt 2025" still fails.

I replace `today` with `days(String pola, Date... kapan)`. It formats each given moment with a fresh `SimpleDateFormat` in the default locale, as before. It only has two callers, and both now need explicit moments, so keeping a clock-reading version would only invite the old mistake back.

The detail's date gets its own `shownDays`. It formats each moment once as "dd MM yyyy", splits that string, and maps the month through the short-name table. Day, month and year therefore always come from one reading. The month table moves from a local in the test to a static `BULAN` next to the helpers, unchanged. "Okt" and "Des" stay where they were, so month 10 still gives Okt, and the comment that explained this goes with it.

I considered `assertTrue(a.startsWith(x) || b.startsWith(y))`. When it fails, it only reports a bare boolean, and today's upload check at least passed `dikirim` as its message. So a small `assertStartsWithAny(String teks, String... awal)` returns on the first match. Otherwise it calls `fail` with every accepted beginning and the whole text, which needs `java.util.Arrays` for `Arrays.toString`. That makes a real mismatch easier to read than before, and the assertion is no looser.

Everything else in the two tests stays as it is. The `contains` and `endsWith` checks on the checklist fields, the photo byte comparisons, the toast text, `isFinishing` and the "uploaded" status after `backHome` are all untouched. Only the date prefix is bracketed. The rest of the expected prefix, "\nPelapor: Budi\n" for the detail and the semicolon-joined fields with `d.gambar` for the upload, is appended to each candidate day exactly as before. The comments above both assertions are updated to say which two moments bound the accepted day. The file's opening comment gains a sentence saying that date checks bracket the moment the app formats its date.

Edge cases are limited. Two readings a few seconds apart can differ by at most one day, so two candidates suffice and the varargs never need more. The moments are `java.util.Date` values formatted in the default time zone and locale. That is the same basis the old helper used and the same one the app probably uses, so the bracket does not add a time-zone mismatch that was not already assumed. `recordRowsShowDateScoreStatusAndOpenTheirDetail` inserts fixed dates and never reads the clock, so it needs nothing. The same goes for the other tests.

@@ -3,7 +3,8 @@
  * run against AppFlow's local server. Most tests save a real checklist through the form with
  * saveOne, then open it from the list as a person would. openSaved keeps the list's controller in
  * home, so backHome can hand the detail's result back and resume the list, which rereads the table
- * in onResume.
+ * in onResume. Checks on today's date take the clock once before and once after the app formats
+ * its date and accept either day, so a run that crosses midnight does not fail.
  */
 package com.solroro.simson;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -85,10 +87,40 @@
 		return (ListView) home.get().findViewById(R.id.listView1);
 	}
 
-	static String today(String pola) {
-		// Formats the current date in the default locale, to match dates the app formats while the
-		// test runs.
-		return new SimpleDateFormat(pola).format(new Date());
+	/** The app's own short month names, indexed by MM minus 1, so month 10 gives Okt. */
+	static final String[] BULAN = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Des" };
+
+	/**
+	 * Formats each given moment in the default locale, to match dates the app formats while the
+	 * test runs. A test passes one moment taken before and one taken after the app formats its
+	 * date, so the app's day is always one of the results.
+	 */
+	static String[] days(String pola, Date... kapan) {
+		String[] hari = new String[kapan.length];
+		for (int i = 0; i < kapan.length; i++)
+			hari[i] = new SimpleDateFormat(pola).format(kapan[i]);
+		return hari;
+	}
+
+	/**
+	 * Formats each moment as the detail page shows it, day, short month and year, with all three
+	 * parts read from one formatted string so they cannot come from different days.
+	 */
+	static String[] shownDays(Date... kapan) {
+		String[] hari = days("dd MM yyyy", kapan);
+		for (int i = 0; i < hari.length; i++) {
+			String[] b = hari[i].split(" ");
+			hari[i] = b[0] + " " + BULAN[Integer.parseInt(b[1]) - 1] + " " + b[2];
+		}
+		return hari;
+	}
+
+	/** Passes if the text starts with any of the given beginnings, and names them all otherwise. */
+	static void assertStartsWithAny(String teks, String... awal) {
+		for (String a : awal)
+			if (teks.startsWith(a))
+				return;
+		fail("Expected one of " + Arrays.toString(awal) + " at the start of:\n" + teks);
 	}
 
 	@Test
@@ -148,12 +180,14 @@
 
 	@Test
 	public void detailShowsTheWholeChecklist() throws Exception {
+		// The clock is read before and after the save, so the shown date is one of those two days
+		// even when the save runs across midnight.
+		Date sebelum = new Date();
 		hal_record_detail d = openSaved();
+		Date sesudah = new Date();
 		String teks = text(d.getWindow().getDecorView(), R.id.textView2);
-		String[] bulan = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Des" };
-		// The expected month comes from a fixed array indexed by MM minus 1, so month 10 gives
-		// Okt, matching the app's own short names.
-		assertTrue(teks.startsWith("Tanggal: " + today("dd") + " " + bulan[Integer.parseInt(today("MM")) - 1] + " " + today("yyyy") + "\nPelapor: Budi\n"));
+		String[] tanggal = shownDays(sebelum, sesudah);
+		assertStartsWithAny(teks, "Tanggal: " + tanggal[0] + "\nPelapor: Budi\n", "Tanggal: " + tanggal[1] + "\nPelapor: Budi\n");
 		assertTrue(teks.contains("Pekerjaan: Ganti isolator\nLokasi GI: GI Cawang\nLat,Lon : -6.25 , 106.87\nNo WP: WP-7\n"));
 		assertTrue(teks.contains("Ruang kerja: Outdoor\n"));
 		// Safty Helm is empty because only the first three boxes were ticked.
@@ -183,6 +217,7 @@
 
 	@Test
 	public void uploadSendsRecordDateAndPhotosThenMarksItUploaded() throws Exception {
+		Date sebelum = new Date();
 		hal_record_detail d = openSaved();
 		// The server writes the two photos and upload2.txt into flow.data; the test waits until
 		// both photo files have content, then compares their bytes with the originals.
@@ -195,8 +230,12 @@
 		assertArrayEquals(Files.readAllBytes(new File(d.gambar2).toPath()), Files.readAllBytes(foto2.toPath()));
 		String dikirim = Files.readString(upload2.toPath());
 		// The record line starts with today's date as dd-MM-yyyy and a tab, then fields joined by
-		// semicolons, the first photo path among them.
-		assertTrue(dikirim, dikirim.startsWith(today("dd-MM-yyyy") + "\tBudi;GI Cawang;Lat,Lon : -6.25 , 106.87;" + d.gambar + ";"));
+		// semicolons, the first photo path among them. The day is the one before the save or the
+		// one after the photos arrived, so a run across midnight still passes.
+		Date sesudah = new Date();
+		String[] hari = days("dd-MM-yyyy", sebelum, sesudah);
+		String sisa = "\tBudi;GI Cawang;Lat,Lon : -6.25 , 106.87;" + d.gambar + ";";
+		assertStartsWithAny(dikirim, hari[0] + sisa, hari[1] + sisa);
 		assertEquals("Data berhasil tersimpan di server.", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isFinishing());
 		View baris = backHome(d).getAdapter().getView(0, null, null);
